The picture selection screen only hands its shared ImageSelectModel to fragments implementing SelectionObserver that are already attached at the top level of the activity when deliverPictureData runs. Two kinds of observer never receive the model and keep working without it:

- observers nested inside another fragment;
- observers added after delivery, such as a page shown later or a fragment recreated by a transaction.

Every observer fragment on the screen should get the current shared model. That includes nested ones and ones that appear after delivery, so all parts of the screen work on the same selection.

Today deliverPictureData builds the model once in assembleModel and then calls assembleObservers. That method takes the activity from host.getBaseActivity() and walks the list returned by the activity's support fragment manager. It calls observe(pictureSelectData) on every entry that is a SelectionObserver. The comment in the loop says it outright: only top-level support fragments are visited and nested child fragments are not. The walk also runs only once per call, so it is a snapshot of whatever is attached at that moment.

That leaves two real gaps.

The first is nesting. If a top-level container fragment hosts the grid, the preview or the video list as child fragments, and those children implement SelectionObserver, they are never handed the model. The container itself gets it only if it happens to implement the interface too. Nothing forwards it downward.

The second is timing. A fragment committed after deliverPictureData has returned gets nothing. Examples are a second page shown on demand and a fragment torn down and re-created by a replace transaction. There is no later hook that would reach it. Such a fragment would work on no model, or on one it created itself, which breaks the whole point of the single shared ImageSelectModel described at the top of the class.

For the nesting gap, I want a recursive walk. For each fragment in a manager's list, the walk hands the model to it if it is an observer. It then descends into its child fragment manager. Getting the child manager from a fragment that is not attached throws, so I only descend when isAdded() is true.

I also want to stop re-querying getSupportFragmentManager().getFragments() on every iteration, as the current loop does. I copy the list once into a new ArrayList and iterate the copy. An observe implementation that commits a transaction then cannot disturb the iteration. The null-list case keeps meaning "no fragments", as before, and I skip null entries.

For the timing gap, the code itself suggests two routes. One is asking every fragment to pull the model from the presenter. That would spread knowledge of the presenter into every observer and change how the observer contract works. The other stays inside this class: FragmentManager.registerFragmentLifecycleCallbacks with recursive set to true. That reports creation of fragments in the activity's manager and in every child manager below it. I take the second route because it keeps delivery a push from this presenter, exactly like now.

The callback lives in a final field and hands the model over in onFragmentCreated. I chose creation rather than view creation for two reasons. Observers without a view still get the model. And an observer that renders from the model in onViewCreated already has it by then.

The callback reads pictureSelectData at the moment it fires; it does not keep its own captured value. This matters because another part of the program assigns mPresenter.pictureSelectData directly with a model taken from an observable. A fragment created after such an assignment should receive the replaced model, not the one assembleModel built. If the field is null when a fragment is created, the callback does nothing. That case would only arise if something cleared the field.

Registration has to happen once per fragment manager. deliverPictureData may well be called more than once, and registering the same callback twice would deliver twice on every creation.

The host can also return a different activity over the presenter's life. Its @Savable annotation suggests it survives recreation. So I remember which manager I registered with, and only register again when the manager changes, after unregistering from the old one. I hold that manager through a WeakReference. That way a finished activity's manager, and with it the activity, is not kept alive by the presenter between deliveries.

If host.getBaseActivity() returns null, nothing is registered and nothing is walked. This matches today's early return.

Registration happens before the walk. A fragment created between the two steps is then caught by the callback rather than missed. A fragment that already exists when deliverPictureData runs is reached by the walk, and its creation event has already passed, so it gets the model once.

Delivery order changes slightly. Previously top-level observers were called in list order. Now each top-level fragment is followed by its descendants before the next top-level fragment. The relative order of top-level fragments stays as it was. Repeated calls of deliverPictureData still re-deliver to every existing observer, as they do now.

An example: a top-level fragment A is not an observer and hosts child B, which is one. A top-level observer C exists too. Today deliverPictureData calls C.observe(model) and B gets nothing. With the new lines it calls B.observe(model) during the walk through A, then C.observe(model).

A second example: an observer D is added by a transaction after delivery. Today D never hears from the presenter. With the new lines, D.observe is called with whatever pictureSelectData holds when D is created. If another presenter has assigned a new ImageSelectModel by then, D gets that one.

One thing still has to be checked: whether any observe implementation touches views. With creation-time delivery, a newly created fragment has no view yet. The observers are probably plain model holders, but I will look at them.

The comments also need to change. The class header speaks of top-level fragments only. The deliverPictureData comment says observers get a built model rather than null, without mentioning observers created later. The loop comments about unvisited child fragments would become false. The pictureSelectData and host comments should mention that late fragments read the field's current value and that the host's activity fragment manager is watched.

A test should pin down four things:
- a nested observer receives the same instance as a top-level one;
- an observer added after deliverPictureData receives it on creation;
- calling deliverPictureData twice on the same activity does not make a later-created observer receive it twice;
- after pictureSelectData is reassigned, a newly created observer receives the new instance.

@@ -3,14 +3,21 @@
  * into one shared ImageSelectModel for that screen's fragments. Each @RouteParam field is filled
  * under its key name, and its initializer is the value kept when nothing assigns it.
  * deliverPictureData first builds the model from those fields, then hands that same instance to
- * every top-level fragment of the host activity that implements SelectionObserver. All those
- * fragments therefore read and change one model object.
+ * every fragment of the host activity that implements SelectionObserver, whether it sits at the
+ * top level or is nested inside another fragment. Observer fragments created afterwards receive
+ * the current model as soon as they are created. All those fragments therefore read and change
+ * one model object.
  */
 package com.ralsavex.takephoto.selectPic.presenter;
 
+import android.os.Bundle;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +31,9 @@
 import app.bundle.serial.Savable;
 import app.model.image.ImageSelectModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 @RouteParam
 public class SelectPictureActivityVersionTwoPresenter {
@@ -159,16 +168,36 @@
 
     /**
      * Built lazily by assembleModel; when it already holds a model, that model is kept and the
-     * route fields are not applied to it again.
+     * route fields are not applied to it again. Observer fragments created after delivery are
+     * handed whatever this field holds at the moment they are created.
      */
     @Persistable
     public ImageSelectModel pictureSelectData;
 
     /**
      * Supplies the activity whose fragments receive the model; assigned once in the constructor.
+     * The support fragment manager of that activity is watched for observer fragments created
+     * after delivery.
      */
     @Savable
     public ActivityProvider host;
+
+    /**
+     * Hands the current model to observer fragments created after deliverPictureData ran,
+     * including fragments nested inside other fragments, since it is registered recursively.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks lateObserverCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            notifyLateObserver(f);
+        }
+    };
+
+    /**
+     * The support fragment manager lateObserverCallbacks is registered with. Held weakly so that a
+     * finished activity is not kept alive by the presenter.
+     */
+    private WeakReference<FragmentManager> observedManager;
 
     public SelectPictureActivityVersionTwoPresenter(ActivityProvider host) {
         this.host = host;
@@ -236,8 +265,8 @@
     }
 
     /**
-     * Order matters: assembleModel must run first so that the observers are handed a built model
-     * rather than null.
+     * Order matters: assembleModel must run first so that the observers, both the existing ones
+     * and those created later, are handed a built model rather than null.
      */
     public void deliverPictureData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14144, new Class[0], Void.TYPE).isSupported) {
@@ -275,19 +304,70 @@
             return;
         }
         // Without an activity there is nothing to notify, so the model stays built but is
-        // delivered to no one.
+        // delivered to no one, and no later fragments are watched either.
         final FragmentActivity activity = host.getBaseActivity();
         if (activity == null) {
             return;
         }
 
-        // Walks only the activity's top-level support fragments; a null fragment list counts as
-        // empty, and nested child fragments are not visited.
-        for (int i = 0; i < (activity.getSupportFragmentManager().getFragments() == null ? 0 : activity.getSupportFragmentManager().getFragments().size()); i++) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // Watch first, so that a fragment created while the walk runs is not missed.
+        watchLateObservers(manager);
+        deliverTo(manager);
+    }
+
+    /**
+     * Registers lateObserverCallbacks with the given manager once. When the host now supplies a
+     * different activity, the callbacks are moved from the old manager to the new one.
+     */
+    private void watchLateObservers(FragmentManager manager) {
+        final FragmentManager previous = observedManager == null ? null : observedManager.get();
+        if (previous == manager) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterFragmentLifecycleCallbacks(lateObserverCallbacks);
+        }
+        manager.registerFragmentLifecycleCallbacks(lateObserverCallbacks, true);
+        observedManager = new WeakReference<>(manager);
+    }
+
+    /**
+     * Walks the fragments of the given manager and, for every attached fragment, its child
+     * fragments as well. A null fragment list counts as empty. Each fragment is handed the model
+     * before its children are visited.
+     */
+    private void deliverTo(FragmentManager manager) {
+        final List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterate a copy, so an observer that changes the fragments cannot disturb the walk.
+        final List<Fragment> snapshot = new ArrayList<>(fragments);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final Fragment fragment = snapshot.get(i);
+            if (fragment == null) {
+                continue;
+            }
             // Every matching fragment gets the same pictureSelectData reference, not a copy.
-            if (activity.getSupportFragmentManager().getFragments().get(i) instanceof SelectionObserver) {
-                ((SelectionObserver) activity.getSupportFragmentManager().getFragments().get(i)).observe(pictureSelectData);
+            if (fragment instanceof SelectionObserver) {
+                ((SelectionObserver) fragment).observe(pictureSelectData);
             }
-        }
+            // The child manager of a fragment that is not attached cannot be asked for.
+            if (fragment.isAdded()) {
+                deliverTo(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Hands the model, as the field holds it right now, to a fragment created after delivery.
+     * Nothing is handed over while no model is set.
+     */
+    private void notifyLateObserver(Fragment fragment) {
+        if (pictureSelectData == null || !(fragment instanceof SelectionObserver)) {
+            return;
+        }
+        ((SelectionObserver) fragment).observe(pictureSelectData);
     }
 }
